When a request times out, the list is replaced by the no-network layout. The user can only get back by pressing search, which runs a name search. The unfiltered first listing cannot be reloaded without reopening the screen. Tapping the no-network layout should retry loading.

Today both fillData and searchGame post a 4500 ms runnable to engineHandler. If isLoading is still true when it runs, it hides game_listview and shows no_wifi_layout. After that, the only way out is the search button or deleteDo, and both call searchGame. A user who arrived on the screen and never got the initial listing has no way to ask for that listing again. The layout says the network failed, but nothing on it responds to a tap. setListener wires only the back arrow, the search button and the edit text listener.

I want the layout itself to act as a retry target. The activity already implements View.OnClickListener and routes clicks through onClick by view id, so the simplest fit is to register no_wifi_layout with this in setListener and add a case for R.id.no_wifi_layout. Setting a click listener also makes the layout clickable. I considered remembering which request failed in a new field set in each onPreExecute. That would touch more places for little gain. The search box already tells me what the user wants: an empty box means the plain listing, and any text means a search for that text.

The retry must respect the same isLoading gate as the search button. Without it, a tap during a running request would start a second task, and that task's onPreExecute would drop the first timeout. So a tap while loading shows the same text_loading_do_not_hurry toast. A successful result already sets no_wifi_layout to INVISIBLE and game_listview to VISIBLE in both onPostExecute methods, so nothing else needs to change for recovery. A test should check three cases. An empty box calls listApps with only the page number. Text calls searchApps with that name. A tap while isLoading is true starts nothing.

For example, with the box empty and the layout showing after a timeout, a tap today does nothing. With the change, it calls fillData, which shows the progress dialog and requests page pageNumber of the listing. With "abc" in the box, a tap runs searchGame with name "abc", just as pressing the search button would.

@@ -130,6 +130,7 @@
 	protected void setListener() {
 		iv_btn_top_bar_left.setOnClickListener(this);
 		btn_game_search.setOnClickListener(this);
+		no_wifi_layout.setOnClickListener(this);
 		et_input_game_info.setListener(this);
 	}
 
@@ -297,6 +298,21 @@
 			// The isLoading gate keeps a second request from starting while one is running.
 			if(!isLoading){
 				searchGame();
+			}else{
+				Toast.makeText(getApplicationContext(), R.string.text_loading_do_not_hurry, Toast.LENGTH_SHORT).show();
+			}
+			break;
+			
+		// Tapping the no-network layout retries. An empty search box reloads the unfiltered
+		// listing; otherwise the search runs again with the current text. The same isLoading
+		// gate keeps a retry from starting while a request is running.
+		case R.id.no_wifi_layout:
+			if(!isLoading){
+				if(et_input_game_info.getEditableText().toString().length() == 0){
+					fillData();
+				}else{
+					searchGame();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.text_loading_do_not_hurry, Toast.LENGTH_SHORT).show();
 			}
